When the presenter is cleaned up, anything the page is still waiting for stays unanswered: permission requests are neither granted nor denied, and an open file chooser never gets a result. A request that arrives just before cleanup can also be missed, because it is only recorded some time later. Separately, when JS declines to open a file chooser, the presenter keeps the callback and may still answer it afterwards. Cleanup should deny every outstanding permission request and cancel the outstanding chooser, and a declined chooser should be left alone. Normal answers, ids and JS payloads must stay as they are.

The presenter holds two kinds of unfinished business on behalf of the page. One is `pendingPermissions`, a map from an increasing id to a `PermissionRequest`. The other is `fileChooserCallback`, a single `ValueCallback`. Both are objects the WebView hands over on the understanding that somebody will answer them. Today they are answered only when the matching event comes back from JS, or, for the chooser, when a second chooser replaces the first.

That leaves a hole in `cleanup`. It calls `filteredCollector.release()` first, precisely so that no more events reach `onEvent`. But `onEvent` is where a `PermissionResponseEvent` or an `ImageCaptureEvent` would settle the outstanding objects. So from that moment, whatever is in the map or in `fileChooserCallback` has lost its normal route to an answer, and nothing else in `cleanup` provides one. The page's permission prompt stays undecided and its file input never hears back.

There is a smaller timing problem in the same area. `onPermissionRequest` takes the id at once, but it puts the request in the map inside `launch`. If I only made `cleanup` deny what is in the map, a request whose coroutine has not run yet would slip past, and it might even be stored after `cleanup` has finished. If the scope is cancelled before that coroutine starts, the request is never stored at all. Recording the request on the calling thread, before `launch`, closes this gap, and only the `permissionRequest` call to JS remains asynchronous.

The third problem is in `onShowFileChooser`. It stores `filePathCallback`, then returns whatever JS answers to `openFileChooser`. The platform reads a returned `false` as "the app will not invoke this callback". The present code still keeps it. The next chooser finds `fileChooserCallback` non-null and calls `onReceiveValue(null)` on it, and a stray `ImageCaptureEvent` would send it a path. By then the WebView has probably completed that callback itself, and a second answer can make it throw.

Two chooser calls make this concrete. Suppose JS answers `false` for callback A, and later the page opens a chooser with callback B. Under the present lines, A is still held when B arrives, so A receives `null` after we have told the WebView that we would not touch it. If that call throws, B is never stored. With the new lines, A is forgotten as soon as `postEvent` returns `false`, so B is stored without A being called. When JS answers `true` for A, A stays held and B's arrival cancels it with `null`, exactly as now.

For permissions, take two requests that arrive on a fresh presenter and get ids 0 and 1. JS grants id 0, and then `cleanup` runs. Today request 0 is granted and removed, while request 1 stays in the map and hears nothing. After the change, request 0 is granted in the same way and request 1 receives `deny()` during `cleanup`. If the coroutine for request 1 has not started by then, the result is the same, because the request is already recorded.

I could patch each place separately with a loop in `cleanup` and a null assignment in `onShowFileChooser`. The rule that matters, though, is that each object leaves the pending state before it is answered and is answered at most once, and that rule would then be spread over four methods touching three separate properties. I prefer to put the map, the id counter and the chooser callback into one private nested class, `PendingPageRequests`, whose methods are the only way to reach them. The presenter then states what happened, and the class decides what is still owed.

Grant and deny keep their present error handling. The `Exception` and `Error` catches around the two calls, with the same message texts, move into a private `settle` method used both for JS answers and for the denials at cleanup. Catching per request matters more once there is a loop: if the first `deny()` throws because the WebView is already torn down, the second request must still be denied and `cleanup` must still reach `listener = null`. For the same reason the chooser cancellation inside `rejectAll` is wrapped as well. The ordinary `ImageCaptureEvent` path has no catch today, and I leave it without one.

Taking objects out before answering them is a deliberate order. `rejectAll` copies the map's values, clears the map and only then denies, so nothing can modify the map while it is being walked. `answerFileChooser` likewise clears the field before calling `onReceiveValue`. The present code clears the field afterwards, so a throwing callback would remain held and be called again by the next chooser. For a callback that returns normally, the two orders give the same result.

`forgetFileChooser` takes the callback as an argument and clears the field only if it is the same instance. `postEvent` runs synchronously, so in principle something could open another chooser or answer this one before it returns. Comparing identity means a `false` for A can never throw away B. The cost is one comparison.

The contract with JS should not move. Ids still start at 0 and increase by one per request, and the `permissionRequest` payload still carries `permissions` and `permissionId`. The `acceptTypes` payload and the Boolean returned to the WebView are unchanged too. An unknown or repeated `permissionId` still does nothing. A blank path still logs its message and gives the chooser `null`, and any other path still arrives as an array with one parsed `Uri`. The constructor is untouched as well, so `PresentationViewModelFactory`, which builds the presenter, needs no change.

In `cleanup` I put the rejection directly after `filteredCollector.release()`. Releasing first keeps a late JS answer from competing with the denial. The coroutine that reports a request to JS may still run after that request has been denied, but any reply would have no route back and the id would no longer be pending. A second `cleanup` finds an empty map and no callback, so it answers nothing again. I do not try to handle page requests that arrive after `cleanup`, since the WebView is probably being torn down by then and that is a separate question.

Threading needs a quick check. The map is now written on the thread that calls `onPermissionRequest`, which for a WebView client callback is the UI thread, instead of wherever the scope dispatches. Events probably arrive on the UI thread as well, in which case all access to the pending state is confined to it and the collection needs no lock. The delivery thread of the collector is worth confirming, but the move does not make that situation worse.

The tests should pin down the endings. With two pending permissions, `cleanup` must call `deny()` once on each, including when the first call throws and when the launched coroutine has not been allowed to run. A request already granted must not be denied as well. A pending chooser must receive `null` exactly once at cleanup. When JS returns `false`, that callback must receive nothing from us, whether an `ImageCaptureEvent`, another chooser or `cleanup` follows. The existing paths for a granted request, a blank path and a real path deserve a check too, because their code moves even though their results do not.

@@ -3,9 +3,10 @@
  * that are sent to JS through callJs or postEvent, mostly from coroutines launched on the
  * delegated scope. Events coming back arrive as WebViewEvent in onEvent, because init registers
  * this presenter as a filtered listener, and are then passed on to the listener. Two pieces of
- * state span calls: pending permission requests keyed by an increasing id, and a single pending
- * file chooser callback that an ImageCaptureEvent completes. After cleanup the listener is null,
- * so every later listener?. call does nothing.
+ * state span calls, both held by PendingPageRequests: permission requests keyed by an increasing
+ * id, and a single file chooser callback that an ImageCaptureEvent completes. Cleanup rejects
+ * whatever is still pending. After cleanup the listener is null, so every later listener?. call
+ * does nothing.
  */
 package app.webview
 
@@ -57,15 +58,10 @@
     CoroutineScope by scope {
 
     /**
-     * At most one callback is held at a time. onShowFileChooser stores it, and an
-     * ImageCaptureEvent answers and clears it.
+     * Everything the page has asked for and is still waiting on. JS answers the entries through
+     * onEvent, and cleanup rejects those that are left.
      */
-    private var fileChooserCallback : ValueCallback<Array<Uri>>? = null
-    /**
-     * Taken and incremented on the calling thread when a request arrives, so ids stay distinct
-     * even though the request is stored later inside a coroutine.
-     */
-    private var nextPermissionId = 0
+    private val pendingRequests = PendingPageRequests()
 
     init {
         // Events are filtered by the base ad identifier, so this presenter only receives events
@@ -84,12 +80,6 @@
             }
         }
     }
-
-    /**
-     * Holds each request until JS answers it. A PermissionResponseEvent removes the entry, so only
-     * requests that have not been answered stay in the map.
-     */
-    private val pendingPermissions = mutableMapOf<Int, PermissionRequest>()
 
     /**
      * Each event type maps to one listener callback, except where noted below. When the listener
@@ -112,22 +102,8 @@
             is WebViewEvent.PageReadyEvent -> listener?.onPageReady()
             is WebViewEvent.CloseEvent -> listener?.onClose()
             is WebViewEvent.PermissionResponseEvent -> {
-                // Removing the entry means each request is granted or denied at most once. An
-                // unknown or repeated id yields null, and the safe calls below then do nothing.
-                val request = pendingPermissions.remove(event.permissionId)
-                // Both Exception and Error are caught and logged, so a failed grant or deny does
-                // not escape from onEvent.
-                try {
-                    if (event.granted) {
-                        request?.grant(request.resources)
-                    } else {
-                        request?.deny()
-                    }
-                } catch (exx: Exception) {
-                    HyprMXLog.e("Exception while adjusting permissions: ${exx.localizedMessage}")
-                } catch (ex: Error) {
-                    HyprMXLog.e("Error while adjusting permissions: ${ex.localizedMessage}")
-                }
+                // An unknown or repeated id does nothing.
+                pendingRequests.answerPermission(event.permissionId, event.granted)
             }
             is WebViewEvent.ResumeEvent -> listener?.onResume()
             is WebViewEvent.ProcessGoneEvent -> listener?.onProcessGone()
@@ -157,24 +133,25 @@
                 with(event) {
                     // A blank path answers the chooser with null, which the WebView treats as no
                     // file chosen. Any other path is sent as a single parsed Uri.
-                    if (path.isBlank()) {
+                    val uris: Array<Uri>? = if (path.isBlank()) {
                         HyprMXLog.d("Image capture returned with empty path.")
-                        fileChooserCallback?.onReceiveValue(null)
+                        null
                     } else {
-                        fileChooserCallback?.onReceiveValue(arrayOf(Uri.parse(path)))
+                        arrayOf(Uri.parse(path))
                     }
-                    // Clearing the callback ensures it is answered only once. A later capture
-                    // event with no pending chooser does nothing.
-                    fileChooserCallback = null
+                    // A capture event with no pending chooser answers nothing.
+                    pendingRequests.answerFileChooser(uris)
                 }
             }
         }
     }
 
     override fun cleanup() {
-        // The collector is released first so no further events reach onEvent. The publisher is
+        // The collector is released first so no further events reach onEvent. JS can then no longer
+        // answer the page, so everything still pending is rejected here. The publisher is
         // destroyed in a coroutine, and the listener is dropped right away.
         filteredCollector.release()
+        pendingRequests.rejectAll()
         launch { eventPublisher.destroy() }
         listener = null
     }
@@ -341,14 +318,10 @@
 
     @RequiresApi(21)
     override fun onPermissionRequest(request: PermissionRequest) {
-        // The id is taken before the coroutine starts. A reply for this id cannot be matched until
-        // the coroutine has stored the request.
-        val permissionId = nextPermissionId++
-        launch {
-            // The request is stored under the id sent to JS, and a PermissionResponseEvent later
-            // finds it by that same id. The first request gets id 0, the next 1, and so on,
-            // because the counter is bumped as each request arrives.
-            pendingPermissions[permissionId] = request
+        // The request is recorded before the coroutine starts, so a cleanup that runs in between
+        // still finds it and denies it.
+        val permissionId = pendingRequests.addPermission(request)
+        launch {
             val payload = mapOf(
                 "permissions" to request.resources,
                 "permissionId" to permissionId
@@ -374,14 +347,97 @@
         // The accepted types are forwarded to JS as the WebView supplied them.
         val acceptTypes = fileChooserParams.acceptTypes
         // If there's still a callback waiting, cancel it and store this one.
-        if (fileChooserCallback != null) {
-            fileChooserCallback?.onReceiveValue(null)
-        }
-
-        fileChooserCallback = filePathCallback
+        pendingRequests.replaceFileChooser(filePathCallback)
 
         // The Boolean from JS is returned to the WebView. True means the app will answer the
-        // callback later, which here happens through an ImageCaptureEvent.
-        return postEvent("openFileChooser", mapOf("acceptTypes" to acceptTypes)) as Boolean
+        // callback later, which here happens through an ImageCaptureEvent or cleanup.
+        val willAnswer = postEvent("openFileChooser", mapOf("acceptTypes" to acceptTypes)) as Boolean
+        if (!willAnswer) {
+            // False leaves the callback to the WebView, so it must not be answered from here.
+            pendingRequests.forgetFileChooser(filePathCallback)
+        }
+        return willAnswer
+    }
+
+    /**
+     * Holds the permission requests and the file chooser callback that the page is waiting on.
+     * Each one is taken out before it is answered, so none is answered twice.
+     */
+    private class PendingPageRequests {
+
+        private val permissions = mutableMapOf<Int, PermissionRequest>()
+        private var nextPermissionId = 0
+        private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+        /**
+         * Stores the request and returns its id. The first request gets id 0, the next 1, and so on.
+         */
+        fun addPermission(request: PermissionRequest): Int {
+            val permissionId = nextPermissionId++
+            permissions[permissionId] = request
+            return permissionId
+        }
+
+        fun answerPermission(permissionId: Int, granted: Boolean) {
+            permissions.remove(permissionId)?.let { settle(it, granted) }
+        }
+
+        /**
+         * Only one chooser is held at a time, so one that is still waiting is cancelled first.
+         */
+        fun replaceFileChooser(callback: ValueCallback<Array<Uri>>) {
+            answerFileChooser(null)
+            fileChooserCallback = callback
+        }
+
+        /**
+         * Null tells the page that no file was chosen.
+         */
+        fun answerFileChooser(uris: Array<Uri>?) {
+            val callback = fileChooserCallback
+            fileChooserCallback = null
+            callback?.onReceiveValue(uris)
+        }
+
+        /**
+         * Drops the callback without answering it, unless another one has taken its place.
+         */
+        fun forgetFileChooser(callback: ValueCallback<Array<Uri>>) {
+            if (fileChooserCallback === callback) {
+                fileChooserCallback = null
+            }
+        }
+
+        /**
+         * Denies every pending permission and cancels the pending chooser. A failure in one of
+         * them does not keep the others from being answered.
+         */
+        fun rejectAll() {
+            val unanswered = permissions.values.toList()
+            permissions.clear()
+            unanswered.forEach { settle(it, false) }
+
+            try {
+                answerFileChooser(null)
+            } catch (ex: Exception) {
+                HyprMXLog.e("Exception while cancelling file chooser: ${ex.localizedMessage}")
+            }
+        }
+
+        // Both Exception and Error are caught and logged, so a failed grant or deny does not
+        // reach the caller.
+        private fun settle(request: PermissionRequest, granted: Boolean) {
+            try {
+                if (granted) {
+                    request.grant(request.resources)
+                } else {
+                    request.deny()
+                }
+            } catch (exx: Exception) {
+                HyprMXLog.e("Exception while adjusting permissions: ${exx.localizedMessage}")
+            } catch (ex: Error) {
+                HyprMXLog.e("Error while adjusting permissions: ${ex.localizedMessage}")
+            }
+        }
     }
 }
